While the paging row is showing, any row added to the invite list is appended after it. The spinner then ends up in the middle of the list. The next call to remove the loading row takes away the newest real invite and leaves the spinner behind. Rows that arrive while loading is visible should go above the loading row, so that hiding it removes only the spinner.

Today `tambahData` always calls `listInvites.add(data)` and notifies an insert at `size() - 1`. `addLoading` sets `isLoaderVisible` and pushes an empty `ListInvite` through that same `tambahData`. `removeLoading` assumes the loading row is still the last element: it takes `size() - 1`, removes that index and notifies. Its own comment admits that after further appends the newest item is removed instead of the loading row. Nothing ties the loading row to a position, so the list only works if callers never append while it is visible. A paging list is exactly where that happens.

The `isLoaderVisible` flag looks like the obvious handle, but it goes stale. `addAll`, `clear` and `fetchDataInvite` all empty the list without touching it. If `tambahData` keyed off that flag, `addAll` after a clear would insert every item but the first one position too early. I keep a reference to the loading row instead. `tambahData` puts the new item one slot earlier only when the current last element is that exact object. Once the list is cleared, the check simply fails and appends go to the end as before, so `addAll` and `clear` behave exactly as today. I compare by identity, not `equals`, because the loading row is an empty `ListInvite`. Whatever equality that class defines could match another empty or default-looking row.

`addLoading` must store its new row in the field before handing it to `tambahData`. That also covers a second `addLoading` while an old loading row is still last. The field already points at the new object, the old row no longer matches, and the new one is appended at the end rather than tucked in front. `removeLoading` keeps removing the element at `size() - 1`. With inserts going above the loading row, that element is now the loading row. It then forgets the reference, so later appends go to the end again. An empty list still makes `getItem` throw there, as before, and the comments on `tambahData` and `removeLoading` need rewording to match.

For example, take [A, B] and call `addLoading`, giving [A, B, L]. Then call `tambahData(C)`. Today that yields [A, B, L, C] with an insert notified at 3, and `removeLoading` removes C at 3, leaving [A, B, L]. With the change it yields [A, B, C, L] with an insert notified at 2, and `removeLoading` removes L at 3, leaving [A, B, C]. Without a loading row, [A, B] plus C still notifies at 2 exactly as now.

A test should check that appends during loading land before the loading row and notify the right position. It should check that `removeLoading` leaves every real row in place, and that appends after it go to the end again. It should also check that `addAll` right after a visible loading row gives items in the given order. Callers that only use `addAll` and `clear` see no difference.

@@ -41,6 +41,9 @@
     private Context mContext;
 
     private boolean isLoaderVisible = false;
+
+    // The row appended by addLoading, compared by identity so real rows never match it.
+    private ListInvite loadingItem;
 
     public ListInviteAdapter(Context context, List<ListInvite> listInvites) {
         this.mContext = context;
@@ -184,12 +187,18 @@
 
 
     /**
-     * Notifies an insert at the new last index, e.g. size 3 before the add gives position 3.
+     * Notifies an insert at the new last index, e.g. size 3 before the add gives position 3. When
+     * the loading row is the last element the item goes just before it, e.g. size 3 gives
+     * position 2, so the loading row stays last.
      */
     public void tambahData(ListInvite data) {
         Log.d(TAG, "indeks : " + listInvites.size());
-        listInvites.add(data);
-        notifyItemInserted(listInvites.size() - 1);
+        int position = listInvites.size();
+        if (position > 0 && loadingItem != null && listInvites.get(position - 1) == loadingItem) {
+            position--;
+        }
+        listInvites.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -235,13 +244,14 @@
      */
     public void addLoading() {
         isLoaderVisible = true;
-        tambahData(new ListInvite());
+        loadingItem = new ListInvite();
+        tambahData(loadingItem);
         Log.e(TAG, "total data invite : "+listInvites.size());
     }
 
     /**
-     * Removes whatever sits at size-1. On an empty list getItem throws, and after further appends
-     * the newest item is removed instead of the loading row.
+     * Removes whatever sits at size-1, which stays the loading row because tambahData inserts
+     * before it. On an empty list getItem throws.
      */
     public void removeLoading() {
         isLoaderVisible = false;
@@ -253,6 +263,7 @@
             listInvites.remove(position);
             notifyItemRemoved(position);
         }
+        loadingItem = null;
     }
 
 }
